The click handler of the holo projector fetches and type-checks the same block entity again for each of its decisions, under a different name each time, and repeats the side check throughout. It reads as if three different machines were involved. Make it plain that one projector answers all of these questions, with every click giving the same result as today.

The handler makes three decisions about a click: whether to hand it to the lead, whether a held spirit goes to the helper, and whether to take a baseline. Each calls level.m_7702_(pos) afresh and matches the result against HoloProjectorBlockEntity, calling it projector, then leading, then unbased. The position is the same in all three, because a click that is handed on returns through the recursive call and never reaches the later branches. So the three names describe one object, and a reader has to prove that before trusting the conditions.

I want a single lookup at the top, with the case of no projector there settled at once by passing the click to super. After that, each condition holds only what it really asks. The alternative of one private method per decision would still have to pass the same projector around, and would scatter an order that matters: handing on first, spirit second, baseline last. I also keep the recursion for the lead, since it runs the handler with the lead's own state and position. Reassigning the parameters would save nothing and be easier to get wrong.

The side check is repeated as well, so I read level.m_5776_() once into a local called client. That name fits how the branches use it: the spirit is stored, and a ServerPlayer expected, only when it is false. The early exit does cost a second super call in the method, but it takes the same arguments and removes the type test from everything below it.

Take a leading projector whose helper holds nothing, clicked with a spirit while m_5776_ is false. The present lines look the entity up once to find that it leads, look it up again to call setSpirit, and return m_19078_(false). The new lines do the same from one lookup. With m_5776_ true, both skip setSpirit and return m_19078_(true). If the position holds no projector entity, every type test fails today and the click goes to the parent; the new guard sends it there directly. A projector whose stored lead no longer leads still falls through, skips the spirit branch because leads() is false, and may take its own baseline.

The one assumption is that leads(), lead() and HoloJoin.at do not replace the entity at pos while the handler runs. They are probably plain queries, but that still has to be checked. I keep the ServerPlayer test and the m_36341_ test in the baseline condition, because neither follows from the side check alone. Tests should pin down the handed-on click, the stale lead, the spirit on both sides, and a click with m_36341_ true, which must still take no baseline. Registration only uses the constructor, so nothing changes there.

@@ -54,8 +54,11 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
         // A block that does not lead hands the click on to the block that does.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof HoloProjectorBlockEntity projector
-                && !projector.leads()) {
+        // With no projector at this position there is nothing to hand on or to fill.
+        if (!(level.m_7702_(pos) instanceof HoloProjectorBlockEntity projector))
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        boolean client = level.m_5776_();
+        if (!client && !projector.leads()) {
             BlockPos lead = projector.lead();
             HoloProjectorBlockEntity lead_machine = HoloJoin.at(level, lead);
             // The recursive call runs the whole method again with the lead's own state and
@@ -66,21 +69,20 @@
                 return m_6227_(level.m_8055_(lead), level, lead, player, hand, hit);
         }
         // A spirit in hand goes to the leading projector's helper, if it holds none yet.
-        if (level.m_7702_(pos) instanceof HoloProjectorBlockEntity leading
-                && leading.leads() && HoloHelper.isSpirit(player.m_21120_(hand))
-                && !leading.helper().holds()) {
-            // Only the branch with m_5776_ false stores the spirit, but both sides return here, so
-            // neither goes on to the baseline or parent handling.
-            if (!level.m_5776_())
-                leading.setSpirit(player, player.m_21120_(hand));
-            return InteractionResult.m_19078_(level.m_5776_());
+        if (projector.leads() && HoloHelper.isSpirit(player.m_21120_(hand))
+                && !projector.helper().holds()) {
+            // Only the server stores the spirit, but both sides return here, so neither goes on
+            // to the baseline or parent handling.
+            if (!client)
+                projector.setSpirit(player, player.m_21120_(hand));
+            return InteractionResult.m_19078_(client);
         }
         // Right-clicking a projector that has no baseline yet takes one.
-        if (!level.m_5776_() && player instanceof ServerPlayer && !player.m_36341_()
-                && level.m_7702_(pos) instanceof HoloProjectorBlockEntity unbased && !unbased.based()) {
+        if (!client && player instanceof ServerPlayer && !player.m_36341_()
+                && !projector.based()) {
             // takeBaseline's result goes straight to tellBaseline for the clicking player; when
             // m_36341_ is true this branch is skipped and the click reaches the parent.
-            unbased.tellBaseline(player, unbased.takeBaseline());
+            projector.tellBaseline(player, projector.takeBaseline());
             // Returning before super means the MachineBlock handling does not also run for this
             // click.
             return InteractionResult.CONSUME;
